The small SDK facts are read on busy paths: every API request checks whether the user has agreed, the splash flow and token activation fetch the device token, and the answer screen reads the big-withdraw amount, time and right-answer count again and again. Each of these reads looks the preference store up anew, and every device-token read also takes a class-wide lock. The reads should get cheaper without changing any value, key or stored format. Values must stay correct across different application contexts, for example when tests create a fresh application each time.

Every accessor in SdkUtils except getOaid goes through prefs(context), and prefs calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on each use. The platform does keep SharedPreferences instances, but reaching them means a locked lookup from name to file and then to instance on every call. Callers reach these methods from the UI thread and from request building. TokenManager asks isAgreed for every level it computes, and the answer fragment reads getBigWithdrawTime, getBigWithdrawMoney and getBigWithdrawRightNum several times while it lays out progress. So the store is looked up far more often than it changes.

getDeviceToken is worse. It is declared public static synchronized, so every caller takes the SdkUtils class lock. Then it calls prefs twice when it first creates a token and once on every later call, and reads the string back out. Once a token exists it never changes, yet every read pays for the lock, the lookup and the map read.

isAgreed has the same shape. The "agreed" flag only ever goes from false to true in this class, because setAgreed writes true and nothing here writes false. Once the flag has been seen as true it can be answered from memory.

My plan is a single volatile reference to a small holder. The holder keeps the application context it was built for, the SharedPreferences from that context, a volatile device token and a volatile agreed flag. prefs(context) resolves context.getApplicationContext() and falls back to the given context if that is null. It returns the held instance when the holder belongs to the same application context, and otherwise builds a new holder. Tying the cache to the application context matters. Code that holds an Activity still lands on the same holder, while a new Application, as a test runner creates per test, gets a fresh holder instead of a stale store that other code no longer reads. One volatile reference also avoids the ordering trouble that two separate volatile fields, one for the context and one for the prefs, would cause.

Two threads may race to build the holder for a new context. That is harmless. getSharedPreferences hands both the same underlying instance, and the cached token and flag are only copies of what is persisted, so losing a holder only costs a re-read.

Could I simply cache every value, the big-withdraw fields included? Those change over time through onBigWithdrawReady, and SharedPreferences already serves reads from its in-memory map. Once the lookup is gone, a getLong or getString is cheap. Mirroring them would mean keeping a second copy in step on every write for little gain. So only the two values that are read most and never change back, the device token and the agreed flag, get their own fast path. Everything else simply benefits from the cheaper prefs.

getDeviceToken drops synchronized from its signature. That stays source- and binary-compatible for callers, who only invoke it. It first reads the holder's token without any lock. If the token is missing, it enters synchronized (SdkUtils.class) and checks again. Only then does it read "device_token", make a UUID without dashes if the stored value is empty, commit() it exactly as today, and publish the value on the holder. The key, the format and the synchronous commit stay as they are, so what is stored is identical and the first-creation race is still guarded by the same class lock.

Take a first install with nothing stored. Today the first call returns a fresh 32-character hex string and commits it. The second call takes the lock, looks up the store and reads that same string. With the new lines the first call behaves the same and also keeps the string on the holder. The second call does one getApplicationContext call, two volatile reads and three reference compares, then returns the same string with no lock. For isAgreed on a device that has agreed, today each call does a lookup plus getBoolean("agreed", false) and returns true. Afterwards the first call does that once and remembers true, and every later call returns true straight from the holder. Before agreement each call still reads the store and returns false, so a later setAgreed is never hidden. setAgreed still does its commit() and then also marks the holder, so the next isAgreed answers from memory.

There are a few edge cases. If something clears the app's data while the process lives, the cached token would outlive the stored one. But clearing app data ends the process on Android, so this does not arise in practice. Only true is cached for agreement, never false, so there is no window in which a stale false is returned. The markKey, isKeyMarked, withdraw and guide accessors keep their exact keys, defaults and apply() writes. They only go through the cheaper prefs. The class comment should also say that the store and the two stable values are held in memory, so a reader knows where state lives.

A test should pin down a few things. Two calls to getDeviceToken on one application return the same non-empty 32-character value. After a fresh application is in place, the token comes from that application's own store rather than the previous holder. isAgreed is false until setAgreed is called and true right after. The existing test that calls markWithdrawGuideShown on its application should still see shouldShowWithdrawGuide turn false through the same store.

@@ -8,22 +8,67 @@
 /**
  * Small persisted facts of the SDK (SharedPreferences "sdk_utils"): the device token, the user's
  * agreement, once-only marks, and the state of the big withdraw and its guide.
+ * <p>
+ * The store is looked up once per application context and kept; the device token and the agreed
+ * flag, which never change back once set, are also kept in memory so the frequent reads of them
+ * take no lock and touch no map.
  */
 public class SdkUtils {
     private static final String PREFS_NAME = "sdk_utils";
 
+    /**
+     * The store of one application context, with the values read from it that never change back.
+     */
+    private static final class Cache {
+        final Context app;
+        final SharedPreferences prefs;
+        volatile String deviceToken;
+        volatile boolean agreed;
+
+        Cache(Context app, SharedPreferences prefs) {
+            this.app = app;
+            this.prefs = prefs;
+        }
+    }
+
+    private static volatile Cache sCache;
+
+    private static Cache cache(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        Cache cache = sCache;
+        if (cache == null || cache.app != app) {
+            cache = new Cache(app, app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+            sCache = cache;
+        }
+        return cache;
+    }
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return cache(context).prefs;
     }
 
     /**
      * A random id made on the first call and kept from then on.
      */
-    public static synchronized String getDeviceToken(Context context) {
-        String token = prefs(context).getString("device_token", "");
-        if (token.isEmpty()) {
-            token = UUID.randomUUID().toString().replace("-", "");
-            prefs(context).edit().putString("device_token", token).commit();
+    public static String getDeviceToken(Context context) {
+        Cache cache = cache(context);
+        String token = cache.deviceToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (SdkUtils.class) {
+            token = cache.deviceToken;
+            if (token == null) {
+                token = cache.prefs.getString("device_token", "");
+                if (token.isEmpty()) {
+                    token = UUID.randomUUID().toString().replace("-", "");
+                    cache.prefs.edit().putString("device_token", token).commit();
+                }
+                cache.deviceToken = token;
+            }
         }
         return token;
     }
@@ -39,11 +84,21 @@
      * Records that the user agreed to the user agreement and privacy terms.
      */
     public static void setAgreed(Context context) {
-        prefs(context).edit().putBoolean("agreed", true).commit();
+        Cache cache = cache(context);
+        cache.prefs.edit().putBoolean("agreed", true).commit();
+        cache.agreed = true;
     }
 
     public static boolean isAgreed(Context context) {
-        return prefs(context).getBoolean("agreed", false);
+        Cache cache = cache(context);
+        if (cache.agreed) {
+            return true;
+        }
+        boolean agreed = cache.prefs.getBoolean("agreed", false);
+        if (agreed) {
+            cache.agreed = true;
+        }
+        return agreed;
     }
 
     public static void markKey(Context context, String key) {
